The notification settings screen stays fully editable while a save is pending. After the accept action is tapped, the user can still tap rows or use the bulk on/off row. Those taps change the same config object that was just handed to the presenter's save, and the menu refresh can bring the accept action back and start a second save. Until the save finishes, the screen should ignore row and bulk changes and keep the accept action hidden. The accept action should also be offered only while loaded data differs from the edited data.

The screen keeps two configs. origPushConfig is the one the presenter delivered. newPushConfig is the copy that every setValue call edits. Tapping accept hides the menu item, then passes newPushConfig to getPresenter().save. From then on nothing in the fragment records that a save is in progress. onItemClick still casts the tapped row, toggles it through setValue and invalidates the options menu. OnListener and OffListener still walk every CompoundPreferenceItem and force it on or off. The save request can take a while, because showSavingProgress suggests the presenter puts up a progress indicator meanwhile, and during that time the list still behaves as if nothing had been sent.

The first consequence is that the object being saved can change while the request is in flight. save receives newPushConfig itself, not a copy, so whether a later tap reaches the server depends on when the presenter reads the fields. The checkbox and the saved value can end up disagreeing, and nothing tells the user which one was stored.

The second consequence comes from the menu. The old comment on the accept branch says the item is hidden at once so repeated taps cannot start another save. That only holds until the next supportInvalidateOptionsMenu. A checkbox row tap triggers one, and onPrepareOptionsMenu then makes accept visible again if origPushConfig and newPushConfig compare unequal. Here is a concrete case. Alarm loads as 1. The user unchecks it, so newPushConfig has alarm 0, and accept appears. The user taps accept and the save starts. Before it returns, the user taps the ARB ON row, which was 0 and becomes 1. The configs still differ, so accept reappears, and a second tap sends a second save of the same, now further mutated, object.

The cause is a missing piece of state. The fragment has no notion of a pending save, so every entry point that edits newPushConfig or shows accept behaves the same before and after the request is sent. I will add a private boolean field that records that a save has been sent. The accept branch sets it just before calling getPresenter().save, and the editing entry points check it first.

I considered simply disabling the list or covering it while saving. That would depend on whatever showProgress does in the base class, which I would still have to check, and it would leave the menu path open anyway. A flag checked where the edits actually happen is local to this fragment. It also covers all three ways of editing: a row tap, bulk on and bulk off. onItemClick returns before the cast when the flag is set. Each listener's onClick returns before its loop, so neither setValue nor the menu invalidation runs.

onPrepareOptionsMenu needs a real rewrite. Today it can only ever call setVisible(true). Hiding depends on onOptionsItemSelected or on the menu being inflated again. I will make it compute the visibility and always set it. Accept is shown when both configs are loaded, they differ under PushConfig.equals, and no save is pending. Otherwise it is hidden. This keeps accept hidden for the whole time the save is in flight, whatever invalidates the menu. It also settles the case where the user toggles a row and then toggles it back. Whether accept already disappears there probably depends on the activity re-inflating the menu on invalidation. With the computed visibility it no longer depends on that. findItem is now called on every prepare, not only when the configs differ. That is safe because onCreateOptionsMenu inflates the menu, and the item, before any prepare.

The accept branch also gets its own check. A tap that is already queued could reach onOptionsItemSelected after the item is hidden, and the menu resource might show the item before showSettings has run. So if a save is pending, or newPushConfig is still null, the branch consumes the tap and starts nothing. The saving flag is set before save is called. If the presenter reports back synchronously, goBack or showSaveError then runs with the flag already set. The existing item.setVisible(false) stays, since it hides the item immediately rather than waiting for the next prepare.

I will not clear the flag on failure. showSaveError shows a dialog whose callback calls goBack, which finishes the activity. The screen is never editable again after a failed save, so resetting the flag would only open a window for edits no one can send. On success goBack finishes the activity too, so the flag's lifetime matches the screen's. A later delivery of showSettings during a save would still rebuild the rows through init. I leave that alone; it is a separate question from blocking edits.

Several comments become wrong and need fixing. The accept branch's note about repeated taps now points to the flag and to onPrepareOptionsMenu keeping the item hidden. The onPrepareOptionsMenu comment no longer says it only ever shows the item. The OnListener doc said the accept action "keeps its previous state" when every row was already on. It now says the action is recomputed, which gives the same answer for an unchanged config, and that nothing happens while a save is pending. The OffListener doc mirrors it, so it stays correct.

For callers nothing changes in name or signature. The row keys, newInstance and the view callbacks stay as they are, so the activity still builds the fragment the same way. A test that clicks the row with SETTINGS_DEVICE_NOTIFICATIONS_ALARM before any save behaves exactly as before. The click still goes through toggleValue and setValue, then invalidates the menu, and accept is shown because the configs now differ.

A test should pin down the pending-save case. Load a config with alarm 1, click the alarm row, and check that accept is visible. Tap accept, then click the alarm row and another row again. The checkboxes should not change, the config passed to save should still have alarm 0 and the other row untouched, and accept should stay hidden after the menu is invalidated. Bulk on and bulk off pressed during the save should leave every row as it was.

A second test covers the menu computation. Load a config, click the alarm row, and check that accept is visible. Click the row again and check that accept is hidden, because the edited config is back to equal with the loaded one. A third case checks that before showSettings has delivered anything, accept is not visible and selecting it sends no save.

@@ -57,6 +57,13 @@
      * presenter's save.
      */
     private PushConfig newPushConfig;
+
+    /**
+     * Set when the accept action sends newPushConfig to the presenter's save. While it is set, row
+     * taps and bulk on/off are ignored and the accept action stays hidden, so the config being
+     * saved does not change under the request and a second save cannot start.
+     */
+    private boolean saving;
 
     /**
      * Set from Settings before init runs, because init reads it to decide whether the balance and
@@ -267,15 +274,14 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Both configs are non-null only after showSettings has run; before that the menu stays as
-        // inflated.
-        boolean modified = origPushConfig != null && newPushConfig != null;
-        // This only ever makes the accept action visible; it is hidden in onOptionsItemSelected or
-        // when the menu is inflated again. The comparison is PushConfig.equals between the loaded
-        // and edited configs.
-        if (modified && !origPushConfig.equals(newPushConfig)) {
-            menu.findItem(R.id.action_accept).setVisible(true);
-        }
+        // Both configs are non-null only after showSettings has run; before that there is nothing
+        // to save.
+        boolean loaded = origPushConfig != null && newPushConfig != null;
+        // The accept action is shown exactly while the edited config differs from the loaded one
+        // (PushConfig.equals) and no save is pending, so it disappears again when every row is put
+        // back as it was, and cannot come back while a save is in flight.
+        boolean modified = loaded && !origPushConfig.equals(newPushConfig);
+        menu.findItem(R.id.action_accept).setVisible(modified && !saving);
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -284,8 +290,14 @@
         int action = item.getItemId();
         switch (action) {
             case R.id.action_accept:
-                // Hides accept at once so that repeated taps do not start another save while the
-                // first is pending.
+                // A tap that still reaches here while a save is pending, or before any config has
+                // been loaded, starts nothing.
+                if (saving || newPushConfig == null) {
+                    return true;
+                }
+                saving = true;
+                // Hides accept at once; onPrepareOptionsMenu keeps it hidden while saving is set,
+                // so repeated taps do not start another save while the first is pending.
                 item.setVisible(false);
                 // On success the presenter calls goBack, which finishes the activity; on failure
                 // it calls showSaveError.
@@ -297,6 +309,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a save is pending the rows stay as they are, so newPushConfig keeps matching what
+        // was sent.
+        if (saving) {
+            return;
+        }
         // Adapter items are assumed to be PreferenceFragment.Item, so any other type here would
         // throw a ClassCastException.
         PreferenceFragment.Item item = (PreferenceFragment.Item) getAdapter().getItem(position);
@@ -366,12 +383,15 @@
 
     /**
      * Turns every checkbox row currently in the adapter on, then refreshes the list and the menu.
-     * If all of them were already on, newPushConfig is unchanged and the accept action keeps its
-     * previous state.
+     * If all of them were already on, newPushConfig is unchanged and the recomputed accept action
+     * stays as it was. Does nothing while a save is pending.
      */
     private class OnListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (saving) {
+                return;
+            }
             for (PreferenceFragment.Item item : getAdapter().getItems()) {
                 if (item instanceof PreferenceFragment.CompoundPreferenceItem) {
                     setValue((PreferenceFragment.CompoundPreferenceItem) item, true);
@@ -388,6 +408,9 @@
     private class OffListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (saving) {
+                return;
+            }
             for (PreferenceFragment.Item item : getAdapter().getItems()) {
                 if (item instanceof PreferenceFragment.CompoundPreferenceItem) {
                     setValue((PreferenceFragment.CompoundPreferenceItem) item, false);
